A soft-removed conversation keeps its row, but nothing lets a caller work with that hidden state. The full listing returns hidden and visible conversations side by side with no mark to tell them apart, and the only way back into the visible list is to save the whole conversation again. We want to list just the hidden conversations, ask whether a given conversation id is hidden, and bring a hidden one back by its id alone, with its stored time and info unchanged. The existing visible and full listings must keep returning what they return today.

Soft removal is only half a feature at the moment. The comment in removeConversation says that ss becomes -1 and that the row and its info are kept. Keeping the row is only worth the space if somebody can find it again as a hidden row and undo the hiding. Today the store offers neither step directly.

The first gap is in reading. listVisibleConversations selects on ss 0, so it leaves hidden rows out. listAllConversations passes no selection, so it includes them. Neither gives the hidden rows alone, and readConversation states that ss is not read back, so an IMConversation from the full listing carries no sign of its state. A caller could take both lists and subtract one from the other by id, but that means two queries and a comparison for something one condition on a column answers.

The second gap is in writing. According to the same removal comment, a hidden row appears again through a later upsert with showIt. That is a save of a conversation, so a caller who only has an id must first obtain the object and then write it back. For a plain undo this is roundabout, and it rewrites columns that have nothing to do with visibility. Setting one column on one row is all that is needed.

I therefore want three small operations: a list of hidden conversations, a yes or no answer for one id, and a restore by id. They belong together because they cover the same state from the three directions a caller needs, and each rests on the ss column that already exists. No column is added and no stored value gets a new meaning, so tables already on devices work as they are.

One alternative is to read ss in readConversation and put a flag on IMConversation. I decide against it. It would change a model class that the rest of the program shares, and that object probably travels well beyond storage, where a flag copied at read time goes stale as soon as the row is hidden or restored. Asking the table gives the current answer. I do extend the comment in readConversation so that a reader who notices the missing ss learns where to ask instead.

Another alternative is a boolean parameter on the existing list methods. The manager class calls listVisibleConversations and listAllConversations without arguments, so those signatures have to stay anyway, and a separately named method for the hidden rows reads more clearly at the call site than a bare true or false.

A third list written in the style of the present ones would repeat the whole open, query, loop, catch and close sequence once more. The two existing methods differ only in their selection; the sort text differs by a trailing space, which means nothing to SQLite. So I move the shared body into a private queryConversations that takes the selection, with null meaning every row. The visible list passes ss = 0, the hidden list passes ss = -1 and the full list passes null. All three sort by ct descending.

The null result needs care. Both existing lists return null when there are no rows, not an empty list, and callers may depend on that. An empty list would be nicer for the new method, but then two neighbouring methods would disagree about what nothing looks like. I keep null for all three and say so in the comments.

For the restore, the where clause is id = ? and ss = -1, with only ss written. The extra condition means a visible row is not matched at all, so the result separates a restored row from one that had nothing to restore, assuming the helper returns the affected row count as the platform's update does. That assumption about the helper should be checked. On an exception the method logs and returns 0, in the same way as the code around it.

I also leave ct alone on purpose. A restored conversation goes back to the position its stored time gives it rather than jumping to the top. Moving it up would mean inventing a new time, and the column holds the create time. A caller who wants it first can still save the conversation with a time of its choosing.

Take a table with three rows: c1 with ct 300 and ss 0, c2 with ct 200 and ss -1, c3 with ct 100 and ss 0. Under the present lines the visible list gives c1 and c3, and the full list gives c1, c2 and c3 with nothing to say that c2 is the odd one. Under the new lines those two results are the same, the hidden list gives c2 alone, and the question about hiddenness is true for c2 and false for c1.

Restoring c2 then writes ss 0 on that row. The visible list becomes c1, c2, c3, since 200 lies between 300 and 100, and the hidden list becomes null because no row has -1 any more. Restoring c1, or an id such as c9 that is not in the table, matches nothing and changes nothing. The check for c9 answers false, which is right in the literal sense: an absent conversation is not a hidden one. It also answers false when the query throws, after logging, so false must not be read as proof that the conversation is visible.

Tests should pin down that walk: the three lists before and after a restore, the order after it, and that ct and info come back unchanged. They should also cover null from the hidden list when nothing is hidden, a restore on a visible id and on an unknown id, and a hard removal, after which the id is neither hidden nor restorable. The visible and full lists deserve a case each on an empty table, because their body moves.

What remains is wording. The file's opening comment describes soft removal and should mention the way back, and the comment in removeConversation should name the new reader and the restore beside the upsert. I keep 0 and -1 as literals in the selections, as the visible list does today with its own condition, instead of introducing names that would pull the other writing paths into this change.

@@ -4,7 +4,9 @@
  * go through upsertConversation, which checks whether the id exists and then updates or inserts.
  * Reads go through readConversation, which rebuilds an IMConversation and parses info by type.
  * Soft removal sets ss to -1, so listVisibleConversations, keeping only ss 0, drops the row while
- * listAllConversations still returns it. switchUser must run first to set the Context and table.
+ * listAllConversations still returns it. listHiddenConversations returns only such hidden rows,
+ * isConversationHidden checks one id, and restoreConversation sets ss back to 0 by id alone.
+ * switchUser must run first to set the Context and table.
  */
 package com.mob.imsdk.storage;
 
@@ -105,7 +107,8 @@
         SQLiteHelper.SingleTableDB dbHelper = openTable();
         try {
             // hard deletes the row; otherwise ss becomes -1, which keeps the row and its info for
-            // listAllConversations and for a later upsert with showIt to show again.
+            // listAllConversations and listHiddenConversations, and for restoreConversation or a
+            // later upsert with showIt to show again.
             if(hard) {
                 String where = "id = ? ";
                 String[] whereArgs = new String[]{conversationId};
@@ -126,6 +129,27 @@
     }
 
     /**
+     * Undoes a soft removal: a hidden row gets ss 0 and is visible again. Only ss is written, so
+     * the conversation returns to the position its stored ct gives it. A visible or missing id
+     * matches no row. Returns the helper's update result, or 0 if it threw.
+     */
+    synchronized long restoreConversation(String conversationId) {
+        SQLiteHelper.SingleTableDB dbHelper = openTable();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ss", 0);
+            String where = "id = ? and ss = -1";
+            String[] whereArgs = new String[]{conversationId};
+            return SQLiteHelper.update(dbHelper, values, where, whereArgs);
+        }catch (Throwable t) {
+            ErrorReporter.getInstance().logError(t);
+        } finally {
+            SQLiteHelper.close(dbHelper);
+        }
+        return 0;
+    }
+
+    /**
      * 根据目标id查询会话id
      */
     synchronized String findConversationId(String targetId, int type) {
@@ -152,29 +176,17 @@
     }
 
     synchronized List<IMConversation> listVisibleConversations() {
-        SQLiteHelper.SingleTableDB dbHelper = openTable();
-        Cursor cursor = null;
-        try {
-            // Only rows with ss 0 are visible, ordered newest first by ct; an empty result returns
-            // null, not an empty list.
-            String selection = "ss= 0";
-            cursor = SQLiteHelper.query(dbHelper, null, selection, null, "ct desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                List<IMConversation> resList = new ArrayList<>();
-                cursor.moveToFirst();
-                do {
-                    IMConversation conversation = readConversation(cursor);
-                    resList.add(conversation);
-                } while (cursor.moveToNext());
-                return resList;
-            }
-        }catch (Throwable t) {
-            ErrorReporter.getInstance().logError(t);
-        } finally {
-            if (cursor != null) cursor.close();
-            SQLiteHelper.close(dbHelper);
-        }
-        return null;
+        // Only rows with ss 0 are visible, ordered newest first by ct; an empty result returns
+        // null, not an empty list.
+        return queryConversations("ss = 0");
+    }
+
+    /**
+     * Lists only the conversations hidden by a soft removal, newest first by ct; like the visible
+     * list it returns null when there are none.
+     */
+    synchronized List<IMConversation> listHiddenConversations() {
+        return queryConversations("ss = -1");
     }
 
     synchronized IMConversation getConversation(String id) {
@@ -200,17 +212,45 @@
     }
 
     /**
+     * Tells whether the conversation is stored but hidden by a soft removal. An unknown id gives
+     * false, and so does an error.
+     */
+    synchronized boolean isConversationHidden(String conversationId) {
+        SQLiteHelper.SingleTableDB dbHelper = openTable();
+        Cursor cursor = null;
+        try {
+            String selection = "id = ? and ss = -1";
+            String[] selectionArgs = new String[]{conversationId};
+            cursor = SQLiteHelper.query(dbHelper, new String[]{"id"}, selection, selectionArgs, null);
+            return cursor != null && cursor.getCount() > 0;
+        }catch (Throwable t) {
+            ErrorReporter.getInstance().logError(t);
+        } finally {
+            if (cursor != null) cursor.close();
+            SQLiteHelper.close(dbHelper);
+        }
+        return false;
+    }
+
+    /**
      * 列出所有会话
      */
     synchronized List<IMConversation> listAllConversations() {
+        // No selection, so hidden rows with ss -1 are included; as with the visible list, no
+        // rows gives null.
+        return queryConversations(null);
+    }
+
+    /**
+     * Reads the conversations matching selection, or all of them when it is null, newest first by
+     * ct. Returns null when no row matches or on error.
+     */
+    private synchronized List<IMConversation> queryConversations(String selection) {
         SQLiteHelper.SingleTableDB dbHelper = openTable();
         Cursor cursor = null;
         try {
             // ss 0显示, -1隐藏
-            String sortOrder = "ct desc ";
-            // No selection, so hidden rows with ss -1 are included; as with the visible list, no
-            // rows gives null.
-            cursor = SQLiteHelper.query(dbHelper, null, null, null, sortOrder);
+            cursor = SQLiteHelper.query(dbHelper, null, selection, null, "ct desc");
             if(cursor != null && cursor.getCount() > 0) {
                 List<IMConversation> list = new ArrayList<>();
                 cursor.moveToFirst();
@@ -308,7 +348,8 @@
      * 查询数据转成IMConversation
      */
     private IMConversation readConversation(Cursor cursor) {
-        // oid and ss are not read back; only id, tp, ct and info shape the result.
+        // oid and ss are not read back; only id, tp, ct and info shape the result. Whether a row
+        // is hidden is answered by isConversationHidden.
         String id = cursor.getString(cursor.getColumnIndex("id"));
         int type = cursor.getInt(cursor.getColumnIndex("tp"));
         long createTime = cursor.getLong(cursor.getColumnIndex("ct"));
